The category groups on the tool screen are always fully open. Someone who only uses a few tools still scrolls past every grid, and there is no way to put a group out of the way. Let users tap a category title to fold its grid and tap again to open it, with a small mark after the title showing which state it is in. The choice should survive a data reset and a recreated screen. While the user is editing their tools, every category must be open with a plain title, and earlier choices should return afterwards.

Today createGroupView inflates the shared group layout, writes the title into groupRoot, and fills the view found under check_data_group_root with a four-column grid. The title is only a label. Nothing connects it to the grid below it, and nothing about the group is kept once the method returns, so the screen cannot act on a category group afterwards.

The absence matters because these grids do not scroll on their own: nested scrolling is switched off, so each one probably takes its full height in the page. A person interested in the second category has to move past the whole first one every time. Tapping the title is the natural place for the control, since it is already there and names exactly the thing to be folded.

Three pieces of information are needed. I need the titles the user has folded, the views of each group now on screen, and whether the screen is in edit mode. I keep them apart because they live for different lengths of time. The folded titles are a user choice and must outlast the views, the list of groups is only valid until the next rebuild, and the edit flag follows onEditClick.

Storing the choice as titles rather than as view state is deliberate. The comment on onResetData says it removes every child of the root and rebuilds, so reading visibility back from old views would mean copying it across before they disappear. With mFoldedTitles in the fragment, initView only empties mCategoryGroups, and each group consults the set as it is built. The title is already what createGroupView receives to identify a group, so no new identifier is needed.

For a recreated screen the fragment instance itself may be new, so the field alone is not enough. onSaveInstanceState writes the titles as a string list, and onViewCreated reads them back before calling initView. That order matters: if the groups were built first, they would all come up open and need a second pass. When the bundle is absent, or carries no such list, the set keeps whatever it holds, which is empty for a fresh fragment.

Edit mode is the case that needs most care. The top group's other grid is shown then, and the category grids are probably where tools are picked from, so a folded group would hide candidates at the moment they are wanted. I therefore let edit mode override folding without touching the stored choice. showGroup treats a group as folded only when mIsEdit is false and its title is in the set, so leaving edit mode restores the earlier picture with no separate copy to maintain.

An alternative would be to clear the set when editing starts, which is simpler but throws the user's arrangement away each time they reorder a tool. Another would be to allow folding during editing as well. I prefer to ignore title taps there, because a tap that changed the set while every grid stayed open would look like nothing had happened and then surprise the user on leaving. The mark is dropped in that mode too, so the title does not advertise an action it will not perform.

I know that the activity calls onEditClick(true), onEditClick(false) and onResetData on this fragment, and all three keep their signatures. Inside onEditClick the new work comes after the top group has been switched and before the presenter is told, so the presenter still receives the flag last, as the comment there promises. A reset must also put mIsEdit back to false, because its comment says edit mode is cleared in the presenter first. Doing that in initView covers both the first build and every rebuild.

Take a group built with the title 特色功能. Under the present lines groupRoot shows exactly that text, and a tap on it has no handler from this code, so the grid stays as it was. Under the new lines it first shows 特色功能 ▾ with the grid visible. One tap puts the title in mFoldedTitles, sets the grid to GONE and changes the text to 特色功能 ▸. A second tap removes it from the set and brings back both the grid and the first mark.

Now suppose that same group is folded and onEditClick(true) arrives. At present the call changes only the top group's views and then informs the presenter. With the new lines mIsEdit becomes true, the grid becomes visible and the title reads 特色功能 with no mark, while the set still contains it. On onEditClick(false) the group returns to 特色功能 ▸ with its grid gone. If a reset happens in between, the rebuilt group comes up folded directly, since initView has already cleared the flag.

Hiding the grid with GONE rather than INVISIBLE is essential, since the point is to give the space back. The adapter stays attached while the grid is hidden, so opening a group needs no new adapter and no extra call to the presenter. Any change the presenter makes to its data in the meantime should simply appear when the grid is next laid out.

I put the mark in the title text instead of using a drawable. That needs no new resource and leaves the shared layout alone, which matters because the top group may well use the same layout and should not gain a folding control. The marks are plain characters held in two constants. CategoryGroup keeps the bare title beside the views, so the marked text is always built afresh from it and never parsed back, and marks cannot pile up after repeated taps.

The click handler is an anonymous View.OnClickListener and the group variable is final, which works whatever language level the module uses. The list of groups is emptied at the start of initView; without that, a later switch into edit mode would also update views that a reset had already detached, and the list would grow with each rebuild.

A test should pin down the transitions rather than the look. Tapping a title should alternate the grid between GONE and VISIBLE along with its mark, and folding one group should leave the other alone. Entering edit mode should open everything, a tap during it should change nothing, and leaving should bring the folded group back. Finally, both a reset and a round trip through onSaveInstanceState and onViewCreated should rebuild a folded group as folded, and a screen opened without saved state should show every category open.

@@ -4,7 +4,9 @@
  * two grids, only one shown at a time, then two titled category groups, and each grid takes its
  * adapter from mPresenter. onEditClick swaps the top group between its eight-column and
  * four-column grids and passes the flag to the presenter; onResetData clears edit mode, empties
- * the root and rebuilds every group. The to* methods open activities, two of them with an extra,
+ * the root and rebuilds every group. Tapping a category title folds its grid away or opens it
+ * again; the choice outlives a rebuild and a recreated screen, and edit mode shows every grid
+ * without forgetting it. The to* methods open activities, two of them with an extra,
  * and toDau only when checkPermission passes.
  */
 package com.brisatia.ui.check_data;
@@ -19,6 +21,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +81,38 @@
     /**股票数据*/
     private static final String SECOND_MARKET = "股票数据";
 
+    /**Saved-state key of the folded category titles*/
+    private static final String STATE_FOLDED_TITLES = "check_data_folded_titles";
+    /**Shown after the title of an open category group*/
+    private static final String OPEN_MARK = " ▾";
+    /**Shown after the title of a folded category group*/
+    private static final String FOLDED_MARK = " ▸";
+
+    /**
+     * Titles of the category groups the user has folded. Edit mode overrides this set but never
+     * changes it.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
+    /**The category groups now on screen, refilled each time initView runs*/
+    private final List<CategoryGroup> mCategoryGroups = new ArrayList<>();
+    private boolean mIsEdit;
+
+    /**
+     * The views of one category group that folding changes, with its title as it reads without a
+     * mark.
+     */
+    private static class CategoryGroup {
+        private final String title;
+        private final TextView titleView;
+        private final RecyclerView gridView;
+
+        CategoryGroup(String title, TextView titleView, RecyclerView gridView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.gridView = gridView;
+        }
+    }
+
     /**
      * Passes args straight to setArguments; no presenter is attached here, so it must be set
      * separately.
@@ -104,11 +143,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, because each group looks up its folded state as it is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (foldedTitles != null) {
+                mFoldedTitles.clear();
+                mFoldedTitles.addAll(foldedTitles);
+            }
+        }
         // Runs after binding, so checkDataLl is non-null when the groups are appended.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
+    }
+
     private void initView() {
+        // Every build starts out of edit mode, and groups from an earlier build are forgotten.
+        mIsEdit = false;
+        mCategoryGroups.clear();
         // The order of these calls sets the on-screen order: the editable top group first, then
         // the two category groups.
         checkDataLl.addView(createTopView());
@@ -154,8 +210,17 @@
     private View createGroupView(String title) {
         LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.check_data_group_view, null);
         CustomTextView groupRoot = ll.findViewById(R.id.check_data_group_title);
-        groupRoot.setText(title);
         RecyclerView recyclerView = ll.findViewById(R.id.check_data_group_root);
+        final CategoryGroup group = new CategoryGroup(title, groupRoot, recyclerView);
+        mCategoryGroups.add(group);
+        groupRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupTitleClick(group);
+            }
+        });
+        // Sets the title text as well as the visibility of the grid.
+        showGroup(group);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -290,8 +355,41 @@
             mTopRecyclerView.setVisibility(View.VISIBLE);
             mTopTitleView.setText(MINE_TOOL);
         }
+        mIsEdit = isEdit;
+        for (CategoryGroup group : mCategoryGroups) {
+            showGroup(group);
+        }
         // The presenter gets the same flag after the views are switched.
         mPresenter.onEditClick(isEdit);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Ignored in edit mode, where every group stays
+     * open.
+     */
+    private void onGroupTitleClick(CategoryGroup group) {
+        if (mIsEdit) {
+            return;
+        }
+        if (!mFoldedTitles.remove(group.title)) {
+            mFoldedTitles.add(group.title);
+        }
+        showGroup(group);
+    }
+
+    /**
+     * Brings the title and grid of a group in line with mIsEdit and mFoldedTitles.
+     */
+    private void showGroup(CategoryGroup group) {
+        if (mIsEdit) {
+            // No mark here, since tapping the title does nothing in edit mode.
+            group.titleView.setText(group.title);
+            group.gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean folded = mFoldedTitles.contains(group.title);
+        group.titleView.setText(group.title + (folded ? FOLDED_MARK : OPEN_MARK));
+        group.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
